The connection tests can only keep one reader host per test. The helper that makes a host remembers just the latest one, and teardown closes only that one. A test that wants a second host has to close the first by hand. If a test fails before it makes any host, teardown trips over the missing one. Because of this, protocol version 2 is tested only for a denied permission. Its accept, dial and NFC connects, and its ERR001 and ERR004 refusals, are untested. Tests should be able to open and close hosts in turn and cover both protocol versions.

Today every test gets its Host through host(int protocolVersion). That helper builds a Host from ReaderData.defaults(), the given version and "[]", stores it in mHost and returns it. tearDown then calls mHost.close(). This works when a test makes exactly one host. Anything else rests on the test author remembering the rule.

The rule shows up in aDeniedPermissionRefusesTheConnection. It makes a version 3 host, checks ERR012, then closes that host by hand before calling host(2). The comment there says why: host() replaces mHost, and tearDown closes only the last one. Without that manual close, the version 3 host would stay open for the rest of the run. There is a second gap. If a test throws before it calls host(), mHost is still null, and tearDown fails with a NullPointerException that hides the real failure.

That limit is probably why version 2 is so thinly tested. It appears once, for the denied permission on nfcConnect. Accept mode, dial mode by name pattern and NFC touch connects all run only under version 3. So do the ERR001 on a second connect and the ERR004 on an empty disconnect. The Host takes the version as a constructor argument, so the service presumably behaves in a version-dependent way somewhere. The untested version is exactly where a regression could go unnoticed.

What I want is test support for opening hosts in turn and closing each at the right time, plus cases that use it. The fixture will keep a list of every host made through host() and not yet closed. host() still sets mHost and returns it, so every existing call such as host(3).call("connect") or host(3).grantPermission = false reads the same. It also appends the new host to the list. tearDown walks the list, closes each remaining host, and clears the list. A test that never made a host leaves the list empty, so tearDown does nothing instead of failing.

For closing early, a small closeHost() removes the current mHost from the list and closes it. Removing it first matters: tearDown must not close that host a second time. Nothing here shows that Host.close() is safe to call twice, so the list must never hold a host that is already closed. That is also why the manual mHost.close() in the denied-permission test becomes closeHost(). If it stayed a plain close(), the version 3 host would still be in the list and tearDown would close it again.

The code suggests another route: let tearDown close only mHost, and have host() close the previous host before it replaces it. That is less code, but it hides a side effect inside a factory. It also rules out a test that deliberately keeps two hosts open. An explicit closeHost() keeps the moment of closing visible in the test. The list is only a safety net for whatever is still open when the test ends, including after a failure partway through.

I could instead write a separate test for each protocol version and leave the fixture alone. The checks would then be duplicated, and the version would be hidden in a literal. For the refusal checks, a loop over new int[] {2, 3} states plainly that both versions must agree. The loop closes each host with closeHost() before the next iteration, so the version 2 host is shut before the version 3 one is made, just as the denied-permission test does by hand today.

The first new case walks one version 2 host through every mode. It calls connect and expects Connected, then disconnect and expects Disconnected. Then it calls connect with "Reader-.*" and true and expects Connected, then disconnects again. Finally it calls nfcConnect with 5000 and expects Connected. This mirrors the sequences the version 3 tests already use with assertState, so it relies only on helpers that work today. assertState checks the most recent recorded event after waiting for DeviceStateChanged. Each step waits for its own state before the next call, so that caveat holds.

The second case is the loop. For each version, on a fresh host, disconnect must give exactly the ERR004 text. Then connect must reach Connected, and a second connect must give exactly the ERR001 text. After that the host is closed early. Take version 2 as an example. Today there is no test at all that would notice if its disconnect before connect returned something other than the ERR004 resource string. With the new case, that difference fails assertError's equality check against mHost.app.getString(R.string.ERR004).

For the denied-permission test the example is simple. Today the version 3 host is closed by the explicit close() call. The version 2 host is then made, checked for ERR012 and closed by tearDown through mHost. Under the new lines the version 3 host is closed by closeHost() and leaves the list. The version 2 host is made, added and checked, and tearDown closes it as the only remaining entry. Each host is closed once, as before. The comment above the call changes, because the reason it gives is no longer true.

Other edges: a test that makes one host and never closes it early, which is every other test here, sees one entry added by host() and closed by tearDown. That is the same single close() it gets now. Removal from the list relies on the default identity equality of Host, which is probably what Host has. Even if it overrides equals, mHost is the exact object added. The list uses ArrayList with the diamond, which needs imports of java.util.ArrayList and java.util.List, placed with the other plain imports.

Finally, the header comment says each test's host is kept for tearDown by host(). It must also mention closing a host early and the version 2 coverage, or it will describe the fixture wrongly. No existing assertion is loosened. Every current test keeps its calls, expected states and expected error resources. Only the way hosts are closed and the extra version 2 cases are new.

@@ -1,15 +1,18 @@
 /*
  * These tests exercise MainService's connect and disconnect paths through Host: accept mode, dial
  * mode by name pattern or address, and an NFC touch. They also check the failures for an existing
- * connection, a timeout, a denied permission, no touch, and nothing to disconnect. Each test makes
- * its Host through host(), which keeps it for tearDown. Error messages must equal the resource
- * text exactly.
+ * connection, a timeout, a denied permission, no touch, and nothing to disconnect, under protocol
+ * versions 2 and 3. Each test makes its Hosts through host(), which keeps each one for tearDown
+ * until closeHost() closes it early. Error messages must equal the resource text exactly.
  */
 package jp.co.galmemex.biz.util.rfid.denso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.galmemex.biz.util.rfid.R;
 
@@ -26,15 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJobsTest {
     private Host mHost;
+    // Every Host a test made and has not closed yet, closed by tearDown in the order made.
+    private final List<Host> mOpen = new ArrayList<>();
 
     private Host host(int protocolVersion) {
         mHost = new Host(ReaderData.defaults(), protocolVersion, "[]");
+        mOpen.add(mHost);
         return mHost;
+    }
+
+    /**
+     * Closes the current Host before the test makes another, so tearDown does not close it again.
+     */
+    private void closeHost() {
+        mOpen.remove(mHost);
+        mHost.close();
     }
 
     @After
     public void tearDown() {
-        mHost.close();
+        for (Host host : mOpen) {
+            host.close();
+        }
+        mOpen.clear();
     }
 
     private void assertError(int message, String name, Object... args) {
@@ -78,8 +95,8 @@
     public void aDeniedPermissionRefusesTheConnection() {
         host(3).grantPermission = false;
         assertError(R.string.ERR012, "connect");
-        // Closed by hand because host() replaces mHost, and tearDown closes only the last one.
-        mHost.close();
+        // Closed before the next host, so only one reader is open at a time.
+        closeHost();
         host(2).grantPermission = false;
         assertError(R.string.ERR012, "nfcConnect", 5000);
     }
@@ -115,4 +132,30 @@
         assertState("Disconnected");
         assertError(R.string.ERR004, "disconnect");
     }
+
+    @Test
+    public void protocolVersionTwoConnectsInEveryMode() {
+        host(2).call("connect");
+        assertState("Connected");
+        mHost.call("disconnect");
+        assertState("Disconnected");
+        mHost.call("connect", "Reader-.*", true);
+        assertState("Connected");
+        mHost.call("disconnect");
+        assertState("Disconnected");
+        mHost.call("nfcConnect", 5000);
+        assertState("Connected");
+    }
+
+    @Test
+    public void eachProtocolVersionRefusesASecondConnectAndAnEmptyDisconnect() {
+        for (int version : new int[] {2, 3}) {
+            host(version);
+            assertError(R.string.ERR004, "disconnect");
+            mHost.call("connect");
+            assertState("Connected");
+            assertError(R.string.ERR001, "connect");
+            closeHost();
+        }
+    }
 }
